Hatch view contexts can be filled from a drawing or set up through their setters, but nothing outside the class can read the values back. Code that has several per-viewport contexts for one hatch cannot tell which viewport a context belongs to. It also cannot tell whether that viewport reference has been resolved yet, or get at the second origin, the angle or the associative flag. Callers need read access to all four values and a simple way to ask whether a context belongs to a given viewport. Without this, per-viewport hatch data can be stored but not used.

The class holds four values under the "AcDbHatchViewContextData" subclass marker: the viewport in hatchRef, a second origin in origin2, an angle, and the associative flag. They get in through three routes. The DXF read methods readShort, readDouble and readString handle their codes only while the context is inside this subclass. The clone constructor copies them from a prototype. The four public setters, which the binary reader uses, set them one by one. They get out again only through write, which emits them in the order 330, 10, 51, 290 after the marker. No accessor exists, so the data is write-only from the point of view of the rest of the program.

That matters most for the viewport reference. The class exists to carry per-viewport hatch data, so the obvious question a caller asks is "which of these contexts is the one for this viewport?". Today that question cannot be answered without going through write. The reference also has an awkward life cycle. In readString it is assigned in a callback passed to context.resolveHandle. In the clone constructor it is assigned in a callback passed to session.cloneWithMode with CloneMode.DontCreate. A code 330 value that parses to zero leaves it untouched. So a context can hold no viewport at all, either because none was given or because the callback has not run. A caller needs to be able to tell that apart from a context that belongs to some viewport.

I want plain getters for all four fields, one beside each setter, in the same brief javadoc style the setters use. On top of that I want two small queries that serve this class's own purpose. The first, hasHatchRef, reports whether a viewport is currently set. The second, isForViewport, reports whether the context belongs to a particular viewport. These two are what make the getters useful for the per-viewport lookup, rather than leaving each caller to write its own null check and comparison.

For isForViewport I compare by identity, hatchRef == viewport, and return false when the argument is null. The reference is always obtained through getObject(Viewport.class) on a resolved handle, or set directly by a caller. The database probably hands out one Viewport instance per object, so identity is the right notion of "the same viewport". Comparing handles would be the other choice the code hints at, since the clone constructor calls getHandle() on the viewport. But I would have to rely on how the handle type compares, and identity avoids that. Rejecting null explicitly matters. Without it, isForViewport(null) on a context with no viewport would return true. That would make an unresolved context look like a match for "no viewport", which is exactly the confusion hasHatchRef is meant to remove.

For the second origin the getter has to decide between returning the field and returning a copy. setOrigin2 stores origin2.copy(), and the comment there stresses that it is the only setter doing so. That tells me Vector3 is probably mutable and the class deliberately avoids aliasing a caller's vector. The clone constructor, on the other hand, shares origin2 with the prototype by reference. So handing out the internal vector would let a caller mutate both a context and any clones that share the vector. getOrigin2 therefore returns origin2.copy(). The comment in setOrigin2 then becomes incomplete, so I extend it to say that the getter copies as well. The remark that the viewport and angle setters keep the reference passed in stays as it is.

The angle getter returns the stored Angle as it is. Angle is built through factories such as ofDegrees and ofRadians and kept by reference in both setAngle and the clone constructor, so it is probably immutable and copying buys nothing. Returning the Angle object rather than a number also sidesteps the unit question. The DXF path reads code 51 as degrees, while the binary reader calls setAngle with Angle.ofRadians. A caller of getAngle gets the same kind of value whichever route filled the context. The associative flag is a primitive, so its getter uses the usual isAssociative form.

For hatchRef the getter returns the field directly, because the setter stores it directly too. Its javadoc has to be honest about the null case. It returns null when no viewport was given, when the code 330 string parsed to zero, or while the resolve or clone callback has not run yet. I put hasHatchRef and isForViewport right after getHatchRef, next to the field they are about.

Defaults also matter for the getters. The no-argument constructor sets origin2 to Vector3.ZERO and angle to Angle.ZERO_DEGREES, so a context read without codes 10/20/30 or 51 still gives non-null values from getOrigin2 and getAngle. associative defaults to false, as every boolean field does. hatchRef has no default, so getHatchRef returning null and hasHatchRef returning false is the normal state of a fresh context.

Take a context read from DXF with code 10 = 1.5 and code 20 = 2.0, no code 30, code 51 = 90, code 290 = 1 and code 330 = "0". Each origin tag is merged into the existing origin2 through AxisOffsets, starting from ZERO. So getOrigin2 probably returns a new vector equal to (1.5, 2.0, 0), distinct from the stored one. getAngle returns the Angle made by Angle.ofDegrees(90), and isAssociative returns true. Because "0" parses to zero, the tag is consumed but no callback is registered. getHatchRef returns null, hasHatchRef returns false, and isForViewport with any viewport, or with null, returns false. Today the same context offers none of these answers.

Now take a context whose code 330 resolves to a viewport A, and a second viewport B. Once the resolve callback has run, getHatchRef returns A, hasHatchRef returns true, isForViewport(A) returns true and isForViewport(B) returns false. If a caller asks before the callback has run, the answers are the same as in the first example. That is correct and is what the javadoc states.

Nothing that exists today changes behaviour. The setters, read methods, write, copy and isRecognized are untouched, so the DXF output and the group code order stay as they are. The binary reader keeps calling setHatchRef, setOrigin2, setAngle and setAssociative exactly as now. The owning entity keeps constructing the class through the no-argument constructor. All new members are additions, so no name another file relies on moves. I also leave the clone constructor's reference sharing of origin2 alone. Because the getter copies, that sharing no longer leaks to callers, and changing what clones share is a separate question.

The class javadoc currently says only "Hatch view context data.". I add a sentence saying that the values can be read back and that a context can be matched against a viewport. The lookup use then shows in the class documentation, not only in the member docs.

A test should pin down the following. A fresh context returns ZERO and ZERO_DEGREES, false and null. getOrigin2 returns an equal but distinct vector, so that changing it does not change a later getOrigin2 result. A code 330 of "0" leaves hasHatchRef false. After a resolved 330, isForViewport matches only the resolved viewport and never null. A context cloned from a prototype with a viewport reports that viewport only once the session has called back. Values set through the setters, including an angle built with ofRadians, come back unchanged through the getters.

@@ -21,7 +21,8 @@
 import unnamed.Vector3;
 
 /**
- * Hatch view context data.
+ * Hatch view context data. The stored values can be read back, and a context can be matched
+ * against the viewport it belongs to.
  */
 public class HatchViewContext extends HatchBoundariesContextData<HatchViewContext>
 {
@@ -161,17 +162,58 @@
     }
 
     /**
+     * Getter.
+     * @return the viewport this context belongs to, or {@code null} if none is set, the code 330
+     *         value parsed to zero, or the resolve or clone callback has not run yet
+     */
+    public Viewport getHatchRef()
+    {
+        return hatchRef;
+    }
+
+    /**
+     * Tells whether a viewport is currently assigned to this context.
+     * @return {@code true} if a viewport is set
+     */
+    public boolean hasHatchRef()
+    {
+        return hatchRef != null;
+    }
+
+    /**
+     * Tells whether this context belongs to the given viewport.
+     * @param viewport viewport to test, may be {@code null}
+     * @return {@code true} if the given viewport is the one assigned to this context; always
+     *         {@code false} for {@code null} or while no viewport is assigned
+     */
+    public boolean isForViewport(Viewport viewport)
+    {
+        // An unassigned context must not match a null argument, so null is rejected first.
+        return viewport != null && hatchRef == viewport;
+    }
+
+    /**
      * Setter.
      * @param origin2 new value
      */
     public void setOrigin2(Vector3 origin2)
     {
         // Only this setter copies its argument; the viewport and angle setters store the reference
-        // passed in.
+        // passed in. getOrigin2 copies as well, so callers never hold the stored vector.
         this.origin2 = origin2.copy();
     }
 
     /**
+     * Getter.
+     * @return a copy of the second origin
+     */
+    public Vector3 getOrigin2()
+    {
+        // The clone constructor may share origin2 with its prototype, so a copy is handed out.
+        return origin2.copy();
+    }
+
+    /**
      * Setter.
      * @param angle new value
      */
@@ -181,6 +223,15 @@
     }
 
     /**
+     * Getter.
+     * @return the angle
+     */
+    public Angle getAngle()
+    {
+        return angle;
+    }
+
+    /**
      * Setter.
      * @param associative new value
      */
@@ -188,4 +239,13 @@
     {
         this.associative = associative;
     }
+
+    /**
+     * Getter.
+     * @return whether the hatch is associative
+     */
+    public boolean isAssociative()
+    {
+        return associative;
+    }
 }
